A landscape whose XML gives startCashFactor or passengerFactor as zero or a negative number passes that value straight to the game, so it can start with no cash or negative passenger numbers. Both factors should fall back to 1 in that case, as the price factor already does.

Today the three scaling factors default to 1 when the attribute is missing. Only getPriceFactor guards the value it returns. It returns 1 for anything at or below zero. getStartCashFactor and getPassengerFactor return the stored float as it is, and a comment even notes that they have no lower bound. The caller builds a Landscape straight from desc.getStartCashFactor() and desc.getPassengerFactor(). A typo such as startCashFactor="0" or passengerFactor="-1" therefore reaches the game unchecked. A zero start-cash factor probably leaves the player with nothing, and a negative passenger factor makes no sense for any scaling.

I want all three factors to behave the same way, and the place to do that is the getters. Clamping in the setters or the field initialisers would not help, because Simple writes the annotated fields directly and skips the setters. Keeping the raw value in the field also leaves the stored format and the setters alone, which matches how priceFactor is handled. I thought about a shared private helper for the three getters, but that would also rewrite getPriceFactor for no gain. A one-line ternary in each getter keeps the style consistent with what is already there.

As examples: startCashFactor="0" gives 0 today and 1 afterwards. passengerFactor="-0.5" gives -0.5 today and 1 afterwards. passengerFactor="2.5" and a missing attribute (stored 1) return the same values as before. NaN fails the <= 0 test, so it passes through unchanged, exactly as it does for priceFactor. The old comment in getStartCashFactor becomes false and needs replacing. The class header, which says only the price factor is normalised when read, needs the same correction.

A test should read descriptors with each factor set to 0, to a negative value, to a positive value, and left out. It should check that the first two read as 1 and the last two keep 2.5 and 1 respectively. It should also confirm that getPriceFactor behaves as before.

@@ -4,7 +4,7 @@
  * and includedVehicles to optional child elements. The start position, zoom, flags and factors are
  * optional attributes. Fields missing from the XML keep their initializers, so drivingOnRight
  * stays false and the three factors stay 1. The getters and setters pass every field through
- * unchanged except the price factor, which is normalised when read.
+ * unchanged except the three factors, which are normalised when read.
  */
 package de.elvevio.railroad.model;
 
@@ -197,9 +197,9 @@
     }
 
     public float getStartCashFactor() {
-        // Unlike getPriceFactor, this returns the stored value with no lower bound;
-        // passengerFactor behaves the same way.
-        return startCashFactor;
+        // Same fallback as getPriceFactor: zero or negative stored values read as 1, so a
+        // landscape never starts with no cash or with debt.
+        return startCashFactor <= 0 ? 1 : startCashFactor;
     }
 
     public void setStartCashFactor(float startCashFactor) {
@@ -215,7 +215,8 @@
     }
 
     public float getPassengerFactor() {
-        return passengerFactor;
+        // Same fallback as getPriceFactor, so passengers are never scaled to zero or below.
+        return passengerFactor <= 0 ? 1 : passengerFactor;
     }
 
     public void setPassengerFactor(float passengerFactor) {
